In the search results for adding a 场控, the add request remembers only the row position at the moment of the tap. If the list changes before the server answers, success can remove a different user or run past the end of the list. Nothing shows that a request is running, so repeated taps send it again.

Success should remove the user who was added, wherever they are now. While a request runs, the button should read 设置中 and ignore taps; an error should make it usable again. Rows whose isadmin is neither 0 nor 1 should show a blank, inactive button.

The click listener for 设为场控 calls settController with the user's id and the position captured when the row was bound. The id goes into the request as uid, but the position is what the success callback uses: hnSuccess calls remover(position). Between tap and answer there is a network round trip, and the code assumes that the list looks the same at both ends of it.

That assumption fails with the adapter's own behaviour. Removing a row moves every later row up by one, and the range change rebinds those rows so that new taps get fresh positions. It does nothing for a request that is already on its way, because its callback holds the old position as a final parameter.

Take five users with ids 11 to 15, all with isadmin 0. I tap the row at position 1, which is user 12, and then the row at position 3, user 14, before either answer arrives. The first success removes position 1 and leaves 11, 13, 14, 15. The second success removes position 3, which is now user 15. User 14 has become a controller but still offers 设为场控, while user 15 disappears without having been touched.

The double tap is the other bad case. Tapping the last row, position 4, twice sends two requests for user 15. If the server accepts both, the first answer shrinks the list to four items and the second calls remover(4) on it, which throws IndexOutOfBoundsException, as the comment on remover says. Nothing on the button tells the person that the first tap was taken, so a second tap on a slow connection is a natural thing to do.

The list is also held by reference. The activity passes its own mItemsBeen into the constructor, so it can refill that list while a request runs. It probably does so on a new search, though that still has to be checked there. In that case a position from before the refill says nothing about who sits at that index afterwards.

The user id is the one thing that stays meaningful across all of this, so I key everything on it. The listeners keep only the uid, settController takes only the uid, and the success callback looks through the current list for rows with that id. In the first example the second answer then looks for user 14, finds it at index 2 and removes it there, leaving 11, 13 and 15.

I considered asking the view holder for its current adapter position when the answer arrives. That ties the answer to a recycled view, which may by then show someone else or nothing at all. Keeping the bean object and searching for it by identity is closer, but a refilled list would probably hold new objects for the same people, and the lookup would miss them. Comparing ids survives both.

For the running state I keep a set of user ids, mSettingUids, in the adapter. A flag on the row's view would be lost or misplaced as soon as the row is recycled, and a flag on the bean would vanish when the list is refilled. With the set, any bind of that user gives the same result: isadmin 0 plus membership shows 设置中 and disables the button. The id goes into the set before the request is sent, so even an error delivered immediately would find it there and clear it.

Disabling the button is not enough alone, because notifyItemChanged only schedules a rebind and a second tap can arrive before it happens. So settController relies on the result of adding to the set: when the id is already there it returns without sending anything. In the double tap example only one request leaves, only one success comes back, and index 4 is removed once.

On hnErr the id leaves the set and the user's rows are rebound, so 设为场控 comes back and the person can try again. The server's message is still toasted and the list is left alone. This depends on every request ending in one of the two callbacks. Whether the response handler guarantees that, for instance after the activity has closed, still has to be checked; if it does not, the row would stay on 设置中 for the life of this adapter.

The same user could fill two rows, for example if result pages overlap. I handle every matching row: both show 设置中, and both go on success, since both would otherwise describe someone who is now a controller. Removal walks from the end to the start, so deleting one match does not shift an index that is still to be looked at. If the user is no longer in the list, both loops find nothing and only the set changes.

The button code moves into its own method, which first clears the listener and enables the button. Recycling makes this necessary: a row that was disabled for one user must not stay disabled for the next. It also settles the values of isadmin other than 0 and 1. At present neither branch runs for them, so a recycled button keeps the previous user's text and listener, and could now even keep 设置中. They get blank text and no action, while 1 keeps its text and its toast. The debug line for that tap loses the position, which the listener no longer has.

The public remover(int) keeps its signature and its contract, because other code may call it, and removal by id goes through it so there is one place that shrinks the list and notifies. Its comment has to change, since listeners no longer capture positions. The constructor and setHnHomeRoomId, which the activity uses, stay as they are, as do the request path and its two parameters. The rebind for 设置中 refreshes the whole row instead of just the button; I accept that because it happens at most twice per request.

A test should hold two requests open, answer them in both orders, and check that exactly the two tapped users are gone. It should tap the same row twice and count one request. It should replace the list's contents before a success and check that only the matching id leaves, then do the same with the user absent and expect no removal and no exception. An error should bring 设为场控 back and allow a new request. Finally, binding one holder to a running user and then to users with isadmin 0, 1 and 2 should show that neither the disabled state nor the old listener carries over.

@@ -2,8 +2,10 @@
  * Lists users found by a search as RecyclerView rows and lets a tap make one of them a room
  * controller (场控). Each bind reads one item of mItemsBeen by index, and the list is shared with
  * the caller. mRid must be set through setHnHomeRoomId before any 设为场控 tap, since settController
- * sends it as rid. A successful /app/1/addAdmin request removes that row through remover, which
- * shrinks the same list and tells the RecyclerView which positions moved.
+ * sends it as rid. While an /app/1/addAdmin request runs, its user id stays in mSettingUids and the
+ * user's row shows 设置中. The answer finds the row by that id and never by position, because the
+ * list can change in between. Success removes the row through remover, which shrinks the same list
+ * and tells the RecyclerView which positions moved; an error makes the button usable again.
  */
 package com.quanenor.mllive.adapter;
 
@@ -29,16 +31,24 @@
 import com.live.game.wight.FrescoImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnAddNewCoutrsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and never copied, so remover deletes from the caller's own list.
+     * Held by reference and never copied, so remover deletes from the caller's own list. The caller
+     * can change it too, so no index into it may be kept until a request is answered.
      */
     private List<HnSearchUserBean.ItemsBean> mItemsBeen;
     private HnAddNewCoutrsActivity mActivity;
     private String mRid; //房间id
     private LayoutInflater mInflater;
+    /**
+     * Ids of the users whose addAdmin request has been sent and not answered yet. It is kept here
+     * and not in the rows or the items, since rows are recycled and the list can be refilled.
+     */
+    private final Set<String> mSettingUids = new HashSet<String>();
 
     public HnAddNewCoutrsAdapter(HnAddNewCoutrsActivity activity, List<HnSearchUserBean.ItemsBean> itemsBeen) {
         this.mActivity = activity;
@@ -113,39 +123,49 @@
             ((ViewHolder) holder).personImg.setImageURI((Uri) null);
         }
 
-        // The value of isadmin decides the button: 1 shows 已是场控 and only toasts on tap, and 0
-        // shows 设为场控 and sends the request. Any other value changes neither the button's text nor
-        // its listener.
-        int isadmin = mItemsBeen.get(position).getIsadmin();
+        bindControllerButton(((ViewHolder) holder).blackRemover, mItemsBeen.get(position));
+    }
+
+    /**
+     * The value of isadmin decides the button: 1 shows 已是场控 and only toasts on tap, and 0 shows
+     * 设为场控 and sends the request, or 设置中 with taps off while that user's request runs. Any
+     * other value shows a blank button without an action. The listeners keep the user id and no
+     * position, so a tap always acts for the user the row shows.
+     */
+    private void bindControllerButton(TextView button, HnSearchUserBean.ItemsBean item) {
+        final String uid = item.getId();
+        int isadmin = item.getIsadmin();
         Logger.d("--sttring---000-->" + isadmin);
+        // Rows are recycled, so the listener and the disabled state of the last user go first.
+        button.setOnClickListener(null);
+        button.setEnabled(true);
         if (1 == isadmin) {
             //已是场控
-            ((ViewHolder) holder).blackRemover.setText("已是场控");
-            ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
+            button.setText("已是场控");
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound; rows after a removed
-                    // one get a new value when remover's range change rebinds them.
-                    if (position > -1) {
-                        Logger.d("--id--" + mItemsBeen.get(position).getId() + "--position--" + position);
-                        HnToast.showToastShort("已是场控");
-                    }
+                    Logger.d("--id--" + uid);
+                    HnToast.showToastShort("已是场控");
                 }
             });
         } else if (isadmin == 0) {
-            //设为场控
-            ((ViewHolder) holder).blackRemover.setText("设为场控");
-            ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes this row's user id with its position so the success callback knows
-                    // which row to drop.
-                    if (position != -1) {
-                        //设为场控
-                        settController(mItemsBeen.get(position).getId(), position);
+            if (mSettingUids.contains(uid)) {
+                //设置中
+                button.setText("设置中");
+                button.setEnabled(false);
+            } else {
+                //设为场控
+                button.setText("设为场控");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        settController(uid);
                     }
-                }
-            });
+                });
+            }
+        } else {
+            button.setText("");
         }
     }
 
@@ -153,7 +173,13 @@
     /**
      * 设置场控
      */
-    private void settController(String uid, final int position) {
+    private void settController(final String uid) {
+        // A second tap can land before the row is rebound as 设置中, so a user whose request is
+        // still running is not sent again.
+        if (!mSettingUids.add(uid)) {
+            return;
+        }
+        refreshUser(uid);
         // Sends rid and uid to /app/1/addAdmin. Both the toast on success and the row removal
         // happen only after the server answers.
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
@@ -165,16 +191,33 @@
             @Override
             public void hnSuccess(String response) {
                 HnToast.showToastShort("设置场控成功");
-                // The row goes only on success; on hnErr the list stays as it is and the server's
-                // message is toasted.
-                remover(position);
+                mSettingUids.remove(uid);
+                // The row goes only on success, and is looked up now because the list may have
+                // changed since the tap; on hnErr the list stays as it is and the server's message
+                // is toasted.
+                removeUser(uid);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // Brings 设为场控 back, so the user can be tapped again.
+                mSettingUids.remove(uid);
+                refreshUser(uid);
                 HnToast.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Rebinds every row that shows this user, so its button follows mSettingUids. Does nothing when
+     * the user is no longer in the list.
+     */
+    private void refreshUser(String uid) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (TextUtils.equals(uid, mItemsBeen.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -208,8 +251,21 @@
     }
 
     /**
+     * Removes every row that shows this user, at the positions they have now. Does nothing when the
+     * user is no longer in the list.
+     */
+    private void removeUser(String uid) {
+        // Goes from the end to the start, so a removal never shifts a row still to be checked.
+        for (int i = getAdapterItemCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, mItemsBeen.get(i).getId())) {
+                remover(i);
+            }
+        }
+    }
+
+    /**
      * Removes the item first, then notifies. notifyItemRemoved animates the row away, and
-     * notifyItemRangeChanged rebinds every row after it so their click listeners capture their new
+     * notifyItemRangeChanged rebinds every row after it, since those rows now sit at new
      * positions. Example: with 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3
      * (count 4 - 1 = 3). A position outside the list makes remove throw IndexOutOfBoundsException.
      */
